On the single-request path, `uploadVideo` checks the size of a video once, then reads the file for the hash and again for the request body. If the file is written to in between, the upload carries content that does not match its signed hash, or is larger than the 60000000-byte limit. Such an upload should fail before anything is posted: with the existing `VideoTooLongError.TOO_LARGE` if the content read for hashing is over the limit, and otherwise with an `IOException` saying that the file changed. A file whose content is the same must still upload, even if its modification time moved.

`uploadVideo` compares `file.length()` with 60000000 at the very start and never looks at the size again. After that, the optional `chunker` may run, the hash loop reads the file, `createUpload` gets a signature for that hash, and `file.asRequestBody` opens the same file a second time when the body is sent. The code treats those two reads as if they must return the same bytes, but nothing makes sure of it. The time between them includes the signing call, which probably goes over the network, so it can be long enough for a recorder or editor to write to the file.

The missing size check has the same cause. `AccountSession` constructs `MediaUploader2` with a chunker, so there the single-request path starts only after `uploadFile` has thrown `PartsUnsupportedException`, possibly some time after the size was compared. A file that has 59000000 bytes at the check and 61000000 bytes when it is hashed gets hashed in full, signed and posted today. If the hash loop counts the bytes it reads, the limit applies to the content that is actually signed, and this file ends in `VideoTooLongError.TOO_LARGE` before `createUpload` is called.

For the mismatch, take a file of 59000000 bytes that is hashed and then grows to 59500000 bytes while the signature is being fetched. The present lines go straight on to `.post(...)`, so the body holds 59500000 bytes under a hash of the first 59000000. With the new lines, the length after signing differs from the length noted before hashing, the file is hashed again, the two hashes differ, and an `IOException` is thrown without a post. The caller learns the real cause instead of whatever the host replies to a body that does not fit its hash.

I note the length and the modification time before the hash, not after it. A write that happens during hashing then also shows up as a difference, whereas values taken afterwards would already include that write and hide it. I take them after the chunker attempt, because a file that changed during that attempt but is stable now can be uploaded without trouble.

A difference in length or time alone should not be an error. Some other tool may touch the modification time without altering a byte, and such an upload works today. So these two values only decide whether a second hash is needed, and the hash decides whether the upload fails. I could always hash twice, but that would read up to 60000000 extra bytes for every ordinary upload, while comparing two file attributes costs almost nothing.

I also considered hashing and signing again when the content has changed, instead of failing. For a file that is still being recorded this could go round many times, and it would upload a version that the caller may not have meant to send. `uploadVideo` already declares `IOException`, so throwing it adds no new kind of failure for callers, and they can try again once the file is complete.

Two gaps remain. A write that keeps the length and falls within the resolution of the file system's timestamps goes unnoticed, and so does a write that happens while the body is being sent. Closing both would need a private copy of the video, which is a lot of disk work for a rare case. If the file is deleted after hashing, both attributes read as 0, the second hash fails to open the file, and the resulting `FileNotFoundException` is an `IOException` as well.

Since hashing can now happen twice, it moves into a function of its own that keeps the 1 MiB buffer, and the limit gets a name because two places compare against it. Tests should use a fake `api` that alters the file while it signs: appended bytes must give an `IOException` and no request, growth past the limit must give `TOO_LARGE`, and a changed modification time alone must still post. A file of exactly 60000000 bytes must pass both size comparisons.

@@ -50,6 +50,9 @@
         /** The setting (in the app's preference store) that points uploads at another media host. */
         const val URL_SETTING = "mediaUploadURL"
 
+        /** The largest video file, in bytes, that is uploaded. */
+        private const val MAX_VIDEO_BYTES = 60000000L
+
         // A getter, so a changed or cleared setting applies to the next upload; a missing or blank
         // value falls back to the built-in host.
         val defaultEndpoint: HttpUrl get() = (ServiceHolder.instance.getString(URL_SETTING)?.takeIf { it.isNotBlank() } ?: "https://upload.mediahost.example").toHttpUrl()
@@ -62,6 +65,27 @@
         val expire = System.currentTimeMillis() / 1000
         val signature = api.signUpload(UploadSignRequest(expire, hash, mime))
         return UploadProtocol.newSignedRequest(mime, expire, signature, endpoint, "upload")
+    }
+
+    /**
+     * Returns the SHA-256 hex hash of the file's current content. Throws when more than
+     * [MAX_VIDEO_BYTES] are read, since the file may have grown after its length was checked.
+     */
+    private fun hashVideo(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        // Streams the file through a 1 MiB buffer so the whole video is never held in memory.
+        file.inputStream().use { input ->
+            val buffer = ByteArray(1024 * 1024)
+            var total = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+                if (total > MAX_VIDEO_BYTES) throw VideoTooLongError.TOO_LARGE
+                digest.update(buffer, 0, read)
+            }
+        }
+        return toHex(digest.digest())
     }
 
     @Throws(
@@ -78,7 +102,7 @@
     ): URI {
         // Checked before chunking or hashing, so a 60000001-byte file fails at once and a
         // 60000000-byte file passes.
-        if (file.length() > 60000000L) throw VideoTooLongError.TOO_LARGE
+        if (file.length() > MAX_VIDEO_BYTES) throw VideoTooLongError.TOO_LARGE
         if (chunker != null) {
             try {
                 return chunker.uploadFile(file, mime, api, progress, 8 * 1024 * 1024)
@@ -86,20 +110,19 @@
                 // Falls back to a single request upload.
             }
         }
-        // Streams the file through a 1 MiB buffer so the whole video is never held in memory; the
-        // file is read again later when the request body is sent.
-        val hash = MessageDigest.getInstance("SHA-256").apply {
-            file.inputStream().use { input ->
-                val buffer = ByteArray(1024 * 1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    update(buffer, 0, read)
-                }
-            }
-        }.digest().let { toHex(it) }
+        // The file is read here for the hash and again when the request body is sent. Its state is
+        // noted before the first read, so that a write during hashing is noticed too.
+        val length = file.length()
+        val modified = file.lastModified()
+        val hash = hashVideo(file)
 
-        val request = createUpload(hash, mime)
+        val upload = createUpload(hash, mime)
+        // A new modification time alone is no error; only different content breaks the signed hash.
+        val touched = file.length() != length || file.lastModified() != modified
+        if (touched && hashVideo(file) != hash) {
+            throw IOException("Video file changed while its upload was being prepared")
+        }
+        val request = upload
             .post(UploadBody(file.asRequestBody(mime.toMediaType()), progress))
             .build()
         // A reply without a body is parsed as zero bytes, and `use` closes the response even when
